The chord tab test walks every row in one long method: the tab title, the ll1 row, the ll7 row and the G chord row all hang on the checks before them. One early failure therefore hides the state of everything after it, and the name of the failing test doesn't say which row is broken. The method also spells out the same steps for launching activities and reading started intents again and again. Each row should pass or fail on its own, with the repeated steps stated once, and every present check kept as strict as it is now.

The single test method opens Tab2Fragment in ContainerActivity, checks the title, then taps ll1, ll7 and the G row in turn, asserting something after each. These four checks have nothing to do with one another, yet they run as a chain. The method name, chordTabRowsOpenTheirScreensAndTheChordChartsTheirKey, already strains to cover all of it.

The cost shows when something breaks. Suppose the ll1 row starts some other activity: the assertion against TeoriesActivity throws, and neither the ll7 title nor the G charts are looked at in that run. With separate tests, the same fault fails only the ll1 test, while the ll7 and G tests still report their own results. The report then names the row, which is most of what I want from a failing UI test.

The second weakness is repetition. The sequence buildActivity, setup, get stands once in host for ContainerActivity and once more, inline, for CommonAppActivity. Each tap is followed by a read of shadowOf(app).nextStartedActivity, written out three times. These are the same two ideas, starting an activity from an intent and seeing what a tap started, so each deserves one home. That matters more once the method is split, because otherwise every new test would carry its own copy.

For launching, I use a small reified generic, launch, bounded by Activity, so the caller names the activity class once and gets it back typed. Passing a Class argument would work too, but it brings back the ::class.java noise I am trying to shed. On top of it, hostedFragment replaces host and returns the fragment, since both callers of host only ever read that property. The casts to Tab2Fragment and LayoutFragment stay explicit: a container showing the wrong fragment still fails at the cast, as it does today.

For tapping, I let tap return the started Intent instead of leaving the caller to fetch it. Every tap in this test is followed by that read, so nothing is lost. It also sharpens one case. If a tap starts nothing, nextStartedActivity yields null; for the ll7 row the present code stores that null in common and passes it on to buildActivity, so the failure probably surfaces later, as a wrong title or a crash inside the activity. With a declared non-null return type, Kotlin rejects the null inside tap, right where the fault is. For a working row the value is the same intent as before.

Splitting means the tab is opened afresh by openChordTab in each of the four tests rather than once. That is a little more work per run, which I accept in exchange for independence. I considered keeping one method and only extracting the helpers, but that would leave the chained failures in place. A shared field filled before each test would also do, but a function returning the binding keeps the setup where it is used.

The chain did have one incidental property: several taps on the same tab in quick succession. No assertion is about that, and since tap zeroes DeviceUtils.lastClickTime first, the debounce is deliberately out of the picture. The zeroing still has to stay. The comment calls lastClickTime shared, so a value left by an earlier test could probably swallow the only tap in the next one. I reword that comment accordingly, because there is no longer a previous tap within the same test.

The G row lookup can be simpler as well. It casts the root with a fully qualified android.view.ViewGroup and wraps the search in a let; an import and a local root say the same thing plainly. The label "G调常用和弦" appears twice, once to find the row and once as the expected chart title. I hold it in one local, which makes the relation explicit: the row with this label opens charts with this same title. The search still takes the first TextView among the direct children whose text equals the label, and still throws if there is none.

What the tests should pin down is exactly what they pin down now: the tab title "和弦", TeoriesActivity behind ll1, the window title "和弦大全" behind ll7, and for G the chart title with lay5 visible and lay1 gone. I check those one by one against the old method so that none gets lost in the split. The header comment also needs a touch, since it describes one pass over all the rows, whereas each test now opens the tab and follows at most one.

@@ -1,14 +1,16 @@
 /*
- * Opens the chord tab, Tab2Fragment, inside ContainerActivity and follows its rows to the screens
- * they start. The Koin rule supplies the two view models these fragments ask for, and every tap
+ * Each test opens the chord tab, Tab2Fragment, inside ContainerActivity; most follow one row to its
+ * screen. The Koin rule supplies the two view models these fragments ask for, and every tap
  * first clears the click debounce. Each started intent is read from the application shadow and,
  * where its content matters, fed into a new activity built from that intent.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.util2.DeviceUtils
 import com.cylara.normero.fragment.KoinRule
@@ -43,38 +45,51 @@
     /**
      * The intent's EXTRA_FRAGMENT decides which fragment the container shows.
      */
-    private fun host(intent: Intent) = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+    private fun hostedFragment(intent: Intent) = launch<ContainerActivity>(intent).fragment
 
-    private fun tap(view: View) {
-        // Zeroing the shared lastClickTime makes each tap count even when it comes right after the
-        // one before.
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun openChordTab() = (hostedFragment(Intent(app, ContainerActivity::class.java)
+        .putExtra(ContainerActivity.EXTRA_FRAGMENT, Tab2Fragment::class.java.name)) as Tab2Fragment).mViewBinding
+
+    /**
+     * Taps the view and returns the intent of the activity that the tap started.
+     */
+    private fun tap(view: View): Intent {
+        // Zeroing the shared lastClickTime makes the tap count even when it comes right after one in
+        // an earlier test.
         DeviceUtils.lastClickTime = 0
         view.performClick()
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
-    fun chordTabRowsOpenTheirScreensAndTheChordChartsTheirKey() {
-        val tab2 = host(Intent(app, ContainerActivity::class.java)
-            .putExtra(ContainerActivity.EXTRA_FRAGMENT, Tab2Fragment::class.java.name)).fragment as Tab2Fragment
-        val binding = tab2.mViewBinding
-        assertEquals("和弦", binding.baseTitle.title)
-        tap(binding.ll1)
-        assertEquals(TeoriesActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        tap(binding.ll7)
-        val common = shadowOf(app).nextStartedActivity
-        // The second row's intent is launched as CommonAppActivity so that its window title can be
-        // read.
-        assertEquals("和弦大全", Robolectric.buildActivity(CommonAppActivity::class.java, common).setup().get()
-            .findViewById<TextView>(android.R.id.title).text)
+    fun chordTabShowsItsTitle() {
+        assertEquals("和弦", openChordTab().baseTitle.title)
+    }
 
-        // the G chord row opens the chord charts of G
-        val gRow = (binding.root as android.view.ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .first { it is TextView && it.text == "G调常用和弦" }
-        tap(gRow)
+    @Test
+    fun ll1RowOpensTeoriesActivity() {
+        assertEquals(TeoriesActivity::class.java.name, tap(openChordTab().ll1).component!!.className)
+    }
+
+    @Test
+    fun ll7RowOpensTheCommonScreenWithItsTitle() {
+        // The row's intent is launched as CommonAppActivity so that its window title can be read.
+        val common = launch<CommonAppActivity>(tap(openChordTab().ll7))
+        assertEquals("和弦大全", common.findViewById<TextView>(android.R.id.title).text)
+    }
+
+    @Test
+    fun gChordRowOpensTheChordChartsOfG() {
+        val label = "G调常用和弦"
+        val root = openChordTab().root as ViewGroup
+        val gRow = (0 until root.childCount).map { root.getChildAt(it) }.first { it is TextView && it.text == label }
         // The G row starts a container whose fragment is a LayoutFragment.
-        val charts = host(shadowOf(app).nextStartedActivity).fragment as LayoutFragment
+        val charts = hostedFragment(tap(gRow)) as LayoutFragment
         val chartBinding = charts.mViewBinding as LayoutFragmentBinding
-        assertEquals("G调常用和弦", chartBinding.baseTitle.title)
+        assertEquals(label, chartBinding.baseTitle.title)
         // For G, lay5 is the visible block and lay1 stays gone.
         assertEquals(View.VISIBLE, chartBinding.lay5.visibility)
         assertEquals(View.GONE, chartBinding.lay1.visibility)
